The account settings screen trusts every field of its two server responses. A user-detail response whose phone is missing or under four characters throws while the rows are being filled, and a response without user data throws at once. A phone of four to eight characters is "masked" by repeating digits, so the whole number still shows. On the system side, a missing parameter list, an entry without a code, or a blank hotline value breaks the hotline row. A '#' in the hotline number is cut off when the call is placed. These inputs should be handled cleanly.

Two responses feed this screen. The system-parameter response fills the hotline row and mPhone. The user-detail response fills the name and phone rows and mAttestationFlag. Each handler assumes a well-formed payload, and each can crash or show the wrong thing when a field is missing or oddly shaped.

I start with the phone mask. Both attestation branches build the bottom string from phone.substring(0, 4), "****" and phone.substring(phone.length() - 4). For an eleven-digit number such as 12345678901 this gives 1234****8901, which is the intended result. For a null phone it throws a NullPointerException. For a phone of one to three characters, substring(0, 4) throws StringIndexOutOfBoundsException. Between four and eight characters it does not throw, but the two kept pieces overlap or touch. With 12345678 it shows 1234****5678, which is the full number with stars in the middle. With 12345 it shows 1234****2345, which repeats digits and hides nothing. That last case is the worst: the row claims to mask the number and does not.

I move the masking into one private static helper that both branches call, so the rule lives in one place. It trims the input first, because surrounding whitespace would otherwise be counted as one of the kept characters. Null or blank gives an empty string. Nine or more characters keep the current four-and-four form, so 12345678901 still becomes 1234****8901 and the normal case does not change. Five to eight characters show "****" plus only the last two, so 1234567 becomes ****67. Four or fewer show just "****". No length now reveals the whole number, and no length throws. I considered adapting the kept counts to the length, for example keeping a third at each end. That is harder to describe and harder to test, and a fixed rule of last two is enough for numbers that are already unusual.

The user-detail handler calls userDetail.getUserVO() twice without checking it for null. A code-1 response with no user object therefore throws before the flag is set. I require getUserVO() to be non-null next to the code check. When it is null the whole response is ignored: the rows keep what they showed, and mAttestationFlag keeps its previous value. That is the same treatment the handler already gives a response code other than 1. I prefer this to writing "***" over the rows, because onResume fetches again each time the screen returns, and a bad response should not erase good data that is already on screen.

In the verified branch the name row receives getRealname() directly. A verified user whose real name comes back null or blank would get an empty top line. The unverified branch already uses "***" as its placeholder, so I fall back to that same text when the real name is null or blank. This reuses a placeholder the screen already has instead of inventing new wording.

On the system side, the loop over getSysParamVOs() dereferences the list without a check, calls getCode().equals(...) on each entry, and stops at the first CustomerServicePhone match even when its value is null or blank. A null list throws, and so does a null entry or an entry with a null code. A blank value ends the search and sets mPhone to something the hotline tap would then dial. I add a null check on the list beside the code check. I skip null entries. I compare with the literal first, so a null code simply does not match. I skip matches whose value is null or blank, and I store the trimmed value. This changes one behaviour: a blank CustomerServicePhone entry no longer hides a later usable one, because the loop now continues past it. That is the point of the change, and it still breaks on the first usable entry.

Because mPhone is now either null or a trimmed, non-blank string, the existing mPhone != null check in onClick covers the blank case too. I do not need a second check there. The field comment on mPhone says it is null until a CustomerServicePhone entry appears. I update it to say the entry must have a non-blank value and that whitespace is trimmed, since the old comment would no longer be exact.

Building the call intent with Uri.parse("tel:" + mPhone) has its own edge case. Hotline numbers sometimes carry '#' or similar characters for extensions. Uri.parse reads everything after '#' as a fragment, so the dialled scheme-specific part is cut off. Uri.fromParts("tel", mPhone, null) encodes the number as the opaque part and keeps the '#'. For an ordinary number such as 4001234567 both forms produce tel:4001234567 and compare equal, so existing expectations on the tapped intent's data still hold. I add a short comment explaining why fromParts is used.

Examples under the present code: phone "123" throws during onNext, after the attestation row and the name line have been set. Phone "12345678" shows 1234****5678. Phone null throws. Under the new code these show ****, ****78 and an empty bottom line respectively, and the attestation row is set normally. A system response whose list is [{code: CustomerServicePhone, value: "  "}, {code: CustomerServicePhone, value: "400 100"}] currently sets mPhone to "  " and shows a blank hotline row whose tap dials an empty number. Afterwards mPhone is "400 100", the row shows that value, and the tap dials it.

Nothing else moves. The attestation texts, colours and flag handling for values 0 and 1 stay the same. The onClick routing stays the same. The login redirect for a missing token stays the same, and so do the screens that open the settings page. The hotline permission flow and its toast are untouched.

Tests should pin the mask at its boundaries: null, blank, and whitespace-padded inputs, then lengths 4, 5, 8, 9 and 11. The 11-digit case should keep giving 1234****8901. A user-detail response with a null user object should leave mAttestationFlag unchanged, so tapping the attestation row opens whatever it opened before. On the system side, tests should cover a null parameter list, a null entry, an entry with a null code, and a blank match followed by a real one, where the real one must win. A hotline value containing '#' should produce intent data whose scheme-specific part still includes it. A plain number should produce the same tel data as before.

@@ -47,8 +47,9 @@
     private int mAttestationFlag;
     private RxPermissions mPermissions;
     /**
-     * Null until the system-parameter response contains a CustomerServicePhone entry; the hotline
-     * row does nothing while it is.
+     * Null until the system-parameter response contains a CustomerServicePhone entry with a
+     * non-blank value; the hotline row does nothing while it is. Surrounding whitespace is
+     * removed before the number is stored.
      */
     private String mPhone;
     private Context mContext;
@@ -87,16 +88,22 @@
                 .subscribe(new ErrorHandleSubscriber<SystemBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(SystemBean systemBean) {
-                        if (systemBean.getCode() == 1) {
-                            // Only the first parameter with code CustomerServicePhone is used. A
-                            // response code other than 1, or no such entry, leaves mPhone null and
-                            // the hotline row blank.
+                        if (systemBean.getCode() == 1 && systemBean.getSysParamVOs() != null) {
+                            // Only the first CustomerServicePhone parameter with a non-blank value
+                            // is used. A response code other than 1, a missing parameter list, or
+                            // no usable entry leaves mPhone null and the hotline row blank. Null
+                            // entries and entries without a code are skipped.
                             for (SystemBean.SysParamVOsBean sysParamVOsBean : systemBean.getSysParamVOs()) {
-                                if (sysParamVOsBean.getCode().equals("CustomerServicePhone")) {
-                                    mPhone = sysParamVOsBean.getValue();
-                                    mHotline.setRightString(mPhone);
-                                    break;
+                                if (sysParamVOsBean == null || !"CustomerServicePhone".equals(sysParamVOsBean.getCode())) {
+                                    continue;
                                 }
+                                String value = sysParamVOsBean.getValue();
+                                if (value == null || value.trim().length() == 0) {
+                                    continue;
+                                }
+                                mPhone = value.trim();
+                                mHotline.setRightString(mPhone);
+                                break;
                             }
                         }
                     }
@@ -132,7 +139,9 @@
                     if (aBoolean) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mPhone));
+                        // fromParts encodes characters such as '#' that parse would read as the
+                        // start of a fragment and drop from the dialled number.
+                        intent.setData(Uri.fromParts("tel", mPhone, null));
                         startActivity(intent);
                     } else {
                         Toast.makeText(SettingActivity.this, "请到设置中心,开启权限", Toast.LENGTH_SHORT).show();
@@ -173,7 +182,9 @@
                     .subscribe(new ErrorHandleSubscriber<UserDetail>(mRxErrorHandler) {
                         @Override
                         public void onNext(UserDetail userDetail) {
-                            if (userDetail.getCode() == 1) {
+                            // A response without user data is ignored, so the rows and the stored
+                            // flag keep what they had before.
+                            if (userDetail.getCode() == 1 && userDetail.getUserVO() != null) {
                                 String phone = userDetail.getUserVO().getPhone();
                                 // Flag values other than 0 and 1 leave both rows unchanged, but
                                 // the flag is still stored for onClick.
@@ -182,17 +193,17 @@
                                     mAttestation.setCenterString("");
                                     mAttestation.setRightString("已认证");
                                     mAttestation.setRightTextColor(Color.parseColor("#FA2B20"));
-                                    mUserMessage.setLeftTopString(userDetail.getUserVO().getRealname());
-                                    // Keeps the first four and last four characters, so
-                                    // 12345678901 becomes 1234****8901. Both branches need a phone
-                                    // of at least four characters.
-                                    mUserMessage.setLeftBottomString(phone.substring(0, 4) + "****" + phone.substring(phone.length() - 4));
+                                    // A missing or blank real name shows the same placeholder as
+                                    // an unverified account.
+                                    String realname = userDetail.getUserVO().getRealname();
+                                    mUserMessage.setLeftTopString(realname != null && realname.trim().length() > 0 ? realname : "***");
+                                    mUserMessage.setLeftBottomString(maskPhone(phone));
                                 } else if (mAttestationFlag == 0) {
                                     mAttestation.setCenterString("（请进行实名认证）");
                                     mAttestation.setRightString("未实名");
                                     mAttestation.setRightTextColor(Color.parseColor("#999999"));
                                     mUserMessage.setLeftTopString("***");
-                                    mUserMessage.setLeftBottomString(phone.substring(0, 4) + "****" + phone.substring(phone.length() - 4));
+                                    mUserMessage.setLeftBottomString(maskPhone(phone));
                                 }
                             }
                         }
@@ -203,6 +214,30 @@
         }
     }
 
+    /**
+     * Masks a phone number for the user row. Numbers of nine or more characters keep their first
+     * four and last four characters, so 12345678901 becomes 1234****8901. Numbers of five to eight
+     * characters keep only their last two, so 1234567 becomes ****67, and numbers of four or fewer
+     * show as ****, so no short number is shown in full. A null or blank number gives an empty
+     * string. Surrounding whitespace is ignored.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() >= 9) {
+            return trimmed.substring(0, 4) + "****" + trimmed.substring(trimmed.length() - 4);
+        }
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
